TOglPoint holds whole-number X and Y attributes, but it is only a bag of nullable boxed fields. Any code that wants to move a point or measure between two points has to unbox them itself. The existing comments warn that this throws a bare NullPointerException when either coordinate is absent.

The class should answer the basic questions an integer point raises:
- whether both coordinates are present,
- moving the point by whole offsets, so the next marshal writes the new position,
- the straight-line distance to another point.

A missing coordinate should give a clear error naming what was found. Overflow should fail loudly and leave the point unchanged. o_version and the extra attributes must stay untouched.

Today the class binds three integer attributes, o_version, X and Y, straight onto boxed Integer fields through field access. Any unknown attributes go into otherAttributes. Every accessor just returns or stores its field. The comments inside the getters spell out the hazard: getX() + getY() throws when either attribute is absent, and unboxing getOVersion() throws when o_version was absent. The advice given is "check both first", but nothing on the class does that check. Each caller has to write its own null test and its own arithmetic.

That is the gap. X and Y are whole numbers, and the header comment contrasts them with Point, which keeps coordinates as text. So this type is the one where geometry can be done safely inside the class. It knows its fields are nullable, and it can decide once how a missing coordinate should fail.

I want three public operations and one private helper.

The first is hasCoordinates(). It is true only when x and y are both non-null. This gives the "check both first" advice a concrete call, so the getX comment can point at it instead of leaving the check to each caller.

The second is translate(int dx, int dy). It adds the offsets to the bound fields themselves. Because they are the fields JAXB reads on marshal, the moved position is what gets written out next.

The third is distanceTo(TOglPoint other). It returns the Euclidean distance as a double and changes neither point.

The helper is requireCoordinates(). Both operations call it first, and it throws IllegalStateException with a message naming the X and Y it found.

I choose IllegalStateException over letting unboxing throw NullPointerException. A point without Y is a legal bound object that is simply not in a state where geometry makes sense; it is not a null-argument bug. I also want the message to say which side is missing. String concatenation of the two Integer fields gives exactly that: a point with X 3 and no Y yields "TOglPoint needs both X and Y, but X is 3 and Y is null".

Another way the code suggests is to treat a missing coordinate as zero. I reject that. The field comment deliberately says a point read without Y reports null, not zero. Quietly substituting zero inside translate would turn an absent attribute into a written Y="-1" or similar on the next marshal. That would invent data the document never had.

Overflow is the next edge. X and Y are int once unboxed, and translating a point near the top of the range by a positive offset would wrap silently with plain addition. Math.addExact throws ArithmeticException instead. I compute both sums into locals before assigning either field, so a failure on Y does not leave X already moved. For example, X=Integer.MAX_VALUE, Y=0 with translate(1, 0) throws ArithmeticException, and the point still reports X=2147483647, Y=0.

For the distance, the differences can overflow int even when the points themselves are valid. Integer.MIN_VALUE to Integer.MAX_VALUE differs by 4294967295. So I take each difference as long, via intValue() on both sides with the left operand cast to long. I then hand them to Math.hypot, which accepts doubles and avoids intermediate overflow in the squaring. The result is never negative.

distanceTo calls requireCoordinates() on this point and then on other. A point missing a coordinate on either side gives the IllegalStateException. Passing null for other fails with the ordinary NullPointerException from the method call. That matches how the rest of the class treats null and needs no extra guard.

Adding these does not disturb the JAXB binding. The class uses XmlAccessType.FIELD, so only the fields are bound, and public methods such as hasCoordinates are not picked up as properties. I add no new fields, so the marshalled shape is unchanged: still three attributes plus whatever sits in otherAttributes.

translate writes only x and y. Neither operation reads or writes oVersion or the otherAttributes map. I say so in the header, so nobody expects o_version to be bumped when a point moves.

The existing getters and setters keep their signatures and behaviour. ObjectFactory still creates the object with new TOglPoint(). TPolylineObject and TSummaryField still hold it as a TOglPoint element. Those callers keep compiling and getting the same values.

The comments need updating where they become incomplete or misleading. The class header gains a sentence on the geometry and on what it leaves alone. The oVersion field comment, which explains nullability for all three attributes, gains a note that the geometry methods treat a missing X or Y as an error rather than zero. The getX comment now names hasCoordinates() as the check to make. getY gets a one-line comment matching the null behaviour described on getX, since the two are the pair the new methods depend on.

Two worked inputs show the difference. Take a point read from X="3" Y="4". Today a caller computing a distance to a point read from X="0" Y="0" has to unbox four Integers and write the formula itself. With the new lines, distanceTo returns 5.0, and translate(2, -1) leaves X=5, Y=3, which marshal then writes as X="5" Y="3". Now take a point read from X="3" with no Y. Today getX() + getY() throws a NullPointerException with no hint which attribute was missing. With the new lines, hasCoordinates() returns false, and translate or distanceTo throw IllegalStateException saying X is 3 and Y is null, while the point stays as read.

A test should pin these cases down:
- hasCoordinates: false for a fresh object, false with only X set, true with both.
- translate: moves both fields, and still moves them when the offsets are negative.
- Overflow: translate throws ArithmeticException on overflow in either coordinate, and afterwards both getters return their old values.
- distanceTo: 5.0 for the 3-4-5 case, 0.0 to itself, and symmetric between two points.
- Extreme range: distanceTo is exact for the MIN/MAX extremes on one axis, giving 4294967295.0.
- Missing coordinates: distanceTo throws IllegalStateException when the other point lacks X.
- Untouched data: an unmarshal, translate, marshal round trip keeps o_version and any extra attributes unchanged.

@@ -4,7 +4,10 @@
  * attribute text to Integer on read. Attributes other than these three go into otherAttributes,
  * which is created with the object and never replaced, so a read followed by a write keeps them.
  * Unlike Point, which keeps coordinates as text, these are whole numbers, so text such as "1.5"
- * cannot be held in X or Y.
+ * cannot be held in X or Y. Because they are whole numbers the class can also do simple
+ * geometry: it reports whether both coordinates are present, moves a point by whole offsets and
+ * measures the straight-line distance to another point. Those operations need X and Y and never
+ * read or change o_version or otherAttributes.
  */
 package com.bririvel.migration.showcase;
 
@@ -27,7 +30,8 @@
 
     /**
      * Each attribute is independent and nullable, so a point read without Y reports null, not
-     * zero.
+     * zero. The geometry methods treat a missing X or Y as an error rather than substituting
+     * zero, so an absent attribute is never turned into a written value.
      */
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
@@ -74,8 +78,8 @@
      *     {@link Integer }
      */
     public Integer getX() {
-        // Null when X is missing, so getX() + getY() throws when either attribute is absent; check
-        // both first.
+        // Null when X is missing, so getX() + getY() throws when either attribute is absent; call
+        // hasCoordinates() first.
         return x;
     }
 
@@ -96,6 +100,7 @@
      *     {@link Integer }
      */
     public Integer getY() {
+        // Null when Y is missing, exactly as getX() is for X.
         return y;
     }
 
@@ -107,6 +112,62 @@
      */
     public void setY(Integer value) {
         this.y = value;
+    }
+
+    /**
+     * Reports whether both coordinates were supplied.
+     * <p>
+     * A point read from XML without X or without Y gives false, and so does a freshly created
+     * point until both setters have been called. The geometry methods below require this to be
+     * true; o_version plays no part in it.
+     * @return
+     *     true when X and Y are both non-null
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Moves the point by whole offsets, writing the new X and Y back into the bound attributes,
+     * so the next marshal emits the moved position.
+     * <p>
+     * Both sums are worked out before either field changes, so a failure leaves the point as it
+     * was.
+     * @param dx
+     *     offset added to X
+     * @param dy
+     *     offset added to Y
+     * @throws IllegalStateException
+     *     if X or Y is missing
+     * @throws ArithmeticException
+     *     if either sum does not fit in an int
+     */
+    public void translate(int dx, int dy) {
+        requireCoordinates();
+        int movedX = Math.addExact(x, dx);
+        int movedY = Math.addExact(y, dy);
+        this.x = movedX;
+        this.y = movedY;
+    }
+
+    /**
+     * Measures the straight-line distance from this point to another.
+     * <p>
+     * The differences are taken as long values, so points at opposite ends of the int range do
+     * not overflow; neither point is changed.
+     * @param other
+     *     the point to measure to
+     * @return
+     *     the Euclidean distance, never negative
+     * @throws IllegalStateException
+     *     if X or Y is missing on either point
+     */
+    public double distanceTo(TOglPoint other) {
+        requireCoordinates();
+        other.requireCoordinates();
+        long dx = (long) other.x.intValue() - x.intValue();
+        long dy = (long) other.y.intValue() - y.intValue();
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -125,4 +186,14 @@
         return otherAttributes;
     }
 
+    /**
+     * Throws unless both X and Y are present, naming the values found so the message shows which
+     * attribute is missing.
+     */
+    private void requireCoordinates() {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("TOglPoint needs both X and Y, but X is " + x + " and Y is " + y);
+        }
+    }
+
 }
